A node has no way to keep the proportions of its picture. setScale takes two plain factors, so anyone showing an input on a surface of another shape must work out the ratio by hand, and do it again whenever the input size changes, or the picture is stretched.

Let a caller tell a node which surface size it is shown on and whether the input should fit inside it or cover it. The scale should then follow the input size for textures and I420 data alike. A direct setScale call must still win, and nodes that never ask for this must behave as today.

Scaling on a node is a single raw operation today. setScale checks the state and hands sx and sy to nSetScale, and nothing on the Java side relates those factors to the size of what the node shows. The input setters receive a width and a height, pass them to native code and forget them. The two facts needed for a proportional scale therefore go through the same object without ever meeting.

The cost falls on callers. One of them already passes 1.0f for x and surfaceWidth * mainTextureHeight / mainTextureWidth / surfaceHeight for y, which is the fit-to-width ratio written out by hand. That expression also tells me what the factors mean: 1 spans the surface along that axis, and a smaller number spans that fraction of it. I build on that reading.

The hand-written ratio is right only for the size it is computed from. I420 frames arrive with their own width and height on every call, so a source that turns from landscape to portrait needs a new scale at that moment. If the caller misses it, the picture is stretched until somebody calls setScale again. The node is the one place that sees every new size, so the node should react.

I considered a stateless helper that takes input size and surface size and calls setScale once. It would tidy the arithmetic but leave the harder half, noticing the change, with the caller. I also considered using the size given to setOutputTexture as the surface. That does not hold up, because callers set an output on one node and create a child from it to carry the picture, so the node with the input is often not the one with the output. The surface size is therefore an explicit argument.

The shape I settle on is setScaleMode with a mode and a target width and height. SCALE_MODE_FIT keeps the whole input inside the target, SCALE_MODE_FILL covers the target and lets one axis overflow, and SCALE_MODE_FREE is the starting value and means that the node leaves the scale alone. The private methods that do the work write through nSetScale directly, since the public setScale now has a second meaning: it switches the mode back to free.

That second meaning matters. If setScale left the mode on, a caller's explicit factors would survive only until the next change of input size and then vanish without a trace. Making the last explicit request win is easier to predict. For a node that never uses a mode the assignment changes nothing, because the mode is already free, and nSetScale still receives exactly sx and sy.

For the arithmetic I use one ratio, input width times target height over input height times target width. Above 1 the input is relatively wider than the target; at or below 1 it is relatively taller or the same shape. Take a 1280 by 720 input on a 720 by 1280 target: the ratio is about 3.16. Today the node keeps whatever scale it has, and if that is 1 and 1 the landscape picture is squeezed into a portrait surface. With fit the factors become 1 and about 0.316, which equals the hand-written expression for those numbers. With fill they become about 3.16 and 1.

A second example shows the following part. With fit on the same 720 by 1280 target, a 640 by 480 I420 frame gives a ratio of about 2.37 and factors of 1 and about 0.42. If the next frame is 480 by 640, the ratio is about 1.33 and the y factor becomes 0.75. Under the present lines the second frame goes to native code with its new size and the scale stays where the caller last put it.

All four input setters have to report their size, otherwise the feature would work for textures and silently fail for I420 data, or the reverse. Each reports after its native input call, so a frame that the I420 overloads reject for an empty buffer or a zero area never reaches the size bookkeeping. The new scale is in place before the setter returns, and so before a later draw.

Most frames repeat the previous size, so the size method returns early when neither dimension differs. That keeps the steady state at two integer comparisons and no extra native call. The size is remembered even while the mode is free, which lets a caller pick a mode after the input is set and get the right scale at once. In the other order, with the mode chosen first and no input yet, the scale is simply applied when the first size arrives.

The texture setters forward any width and height, including zero, and I leave that as it is. The scale calculation skips a non-positive input size, so no division by zero is reached and the previous factors stay until a usable size comes. A non-positive target or an unknown mode is logged and ignored, leaving the earlier mode in force, in the same manner as the I420 buffer check. Asking for the free mode ignores the target numbers, since it only stops the following and keeps the current factors.

Two limits belong in the comments. The mode and the remembered size live in the Java wrapper, and tree queries build new wrappers for the same native node, so a caller has to keep the wrapper it configured and feed input through that one. Copying the state between wrappers would need a shared table keyed by handle, which is far more machinery than this need justifies.

The other limit is orientation. The calculation uses the width and height as they are given to the input setter. It does not look at setInputRotationType or setInputRect, because what the rotation values mean is decided in native code and I do not want to guess which of them swap the axes. A caller with a sideways or cropped input can go on using setScale. The Javadoc says so plainly, so nobody expects more than is there.

Tests should pin the factors for a wider, a taller and an equally shaped input in both modes, using getScale to read them back, which needs the native library and so probably a device. They should also cover choosing the mode before and after the input, a size change through each of the four setters, setScale ending the following, and a bad mode or target leaving the earlier setting alone. A last case should show that a node without any mode keeps its scale when its input size changes.

@@ -5,7 +5,9 @@
  * (getParent, getChildren, getChildById) turn the handles they get back into new RaceNode wrappers
  * through createWithHandle, and each wrapper carries the same engine handle as the node that made
  * it. Most public methods call checkState before they touch the handle. A node is ended with
- * removeAndRelease, which detaches it from its parent before the native side is freed.
+ * removeAndRelease, which detaches it from its parent before the native side is freed. The scale
+ * mode and the last input size are kept in the Java wrapper, not in the native node, so a second
+ * wrapper of the same node starts with SCALE_MODE_FREE and knows no input size.
  */
 package com.taobao.android.librace;
 
@@ -26,6 +28,33 @@
 
 public class RaceNode extends BaseHandle {
     public static final String TAG = "RaceNode";
+
+    /**
+     * The scale is whatever setScale was last given; the input size has no influence on it.
+     */
+    public static final int SCALE_MODE_FREE = 0;
+
+    /**
+     * The whole input stays visible inside the target and keeps its proportions; one axis may be
+     * left partly empty.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * The input covers the whole target and keeps its proportions; one axis may reach beyond the
+     * target.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int mScaleMode = SCALE_MODE_FREE;
+
+    // Size of the surface the node is shown on, only meaningful while a scale mode is active.
+    private int mTargetWidth;
+    private int mTargetHeight;
+
+    // Size given with the last input, 0 until the first input is set through this wrapper.
+    private int mInputWidth;
+    private int mInputHeight;
 
 
     /**
@@ -118,6 +147,7 @@
     public void setInputTexture(int textureId, int width, int height, boolean isOes) {
         checkState();
         nSetInputTexture(mHandle, textureId, width, height, isOes);
+        updateInputSize(width, height);
     }
 
 
@@ -126,6 +156,7 @@
         // Unpacks the Texture2D into id, width, height and OES flag, the same values the int
         // overload takes.
         nSetInputTexture(mHandle, inputTexture.getTextureId(), inputTexture.getSize().x, inputTexture.getSize().y, inputTexture.isOes());
+        updateInputSize(inputTexture.getSize().x, inputTexture.getSize().y);
     }
 
     /**
@@ -145,6 +176,7 @@
             return;
         }
         nSetInputI420Buffer(mHandle, buffers, strides, width, height);
+        updateInputSize(width, height);
     }
 
     public void setInputI420Buffer(ByteBuffer buffer, int width, int height) {
@@ -154,6 +186,7 @@
             return;
         }
         nSetInputI420Buffer1(mHandle, buffer, width, height);
+        updateInputSize(width, height);
     }
 
     public void setInputFlip(int flipType) {
@@ -264,9 +297,75 @@
 
     /**
      * 设置缩放
+     * <p>
+     * An explicit scale ends any mode chosen with setScaleMode, so a later change of the input
+     * size does not overwrite it.
      */
     public void setScale(float sx, float sy) {
         checkState();
+        mScaleMode = SCALE_MODE_FREE;
+        nSetScale(mHandle, sx, sy);
+    }
+
+    /**
+     * Keeps the proportions of the input on a target of the given size. The scale is set at once
+     * if an input size is known, and again whenever an input of another size is set through this
+     * wrapper.
+     * <p>
+     * The width and height are used as given to the input setter. setInputRotationType and
+     * setInputRect are not taken into account; use setScale for such inputs.
+     *
+     * @param mode         SCALE_MODE_FIT, SCALE_MODE_FILL, or SCALE_MODE_FREE to stop following the
+     *                     input size and keep the current scale
+     * @param targetWidth  width of the surface the node is shown on, ignored for SCALE_MODE_FREE
+     * @param targetHeight height of the surface the node is shown on, ignored for SCALE_MODE_FREE
+     */
+    public void setScaleMode(int mode, int targetWidth, int targetHeight) {
+        checkState();
+        if (mode == SCALE_MODE_FREE) {
+            mScaleMode = SCALE_MODE_FREE;
+            return;
+        }
+        // A bad argument is logged and ignored, the mode set before stays in force.
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            Log.e(TAG, "unknown scale mode " + mode);
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "scale target size error");
+            return;
+        }
+        mScaleMode = mode;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+        applyScaleMode();
+    }
+
+    private void updateInputSize(int width, int height) {
+        // Most frames repeat the previous size, and then the scale is already right.
+        if (width == mInputWidth && height == mInputHeight) {
+            return;
+        }
+        mInputWidth = width;
+        mInputHeight = height;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        if (mScaleMode == SCALE_MODE_FREE || mInputWidth <= 0 || mInputHeight <= 0) {
+            return;
+        }
+        // Above 1 the input is relatively wider than the target, below 1 relatively taller. A
+        // 1280x720 input on a 720x1280 target gives about 3.16.
+        float ratio = (float) mInputWidth * mTargetHeight / ((float) mInputHeight * mTargetWidth);
+        float sx = 1.0f;
+        float sy = 1.0f;
+        // Fit shrinks the axis that would be stretched, fill enlarges the other one.
+        if ((mScaleMode == SCALE_MODE_FIT) == (ratio > 1.0f)) {
+            sy = 1.0f / ratio;
+        } else {
+            sx = ratio;
+        }
         nSetScale(mHandle, sx, sy);
     }
 
